ParserDateField is harder to follow than its job requires. Filtering and in-memory matching each repeat the check and cast that extract a date period from a field value. Both range methods nest their work inside null checks, and setting a value hides a plain true/false result in a scoped lambda. The internal period query also shares its name with the public filter override. Please simplify this so that each rule about date periods is stated once and the methods read straight through. Query results, match results (including undecided ones) and stored values must stay exactly as they are.

Everything here revolves around one concept, a DatePeriod, which is turned into a range query, compared with an issue's stored date, or written to an issue. The rules are simple, but the code states several of them more than once and wraps others in more structure than they need. What I want is a simplification with no change in behaviour, so each step has to be checked against the present results, nulls included.

The clearest duplication is in filter and matchesIssue. Both ask dateFieldService.isDatePeriodFieldValue(filterField), then cast filterField.fieldValue to DatePeriod, and go to the superclass if the check fails. The check and the cast belong together, because the cast is only justified by the check. If one method changed its condition and the other did not, the query and the in-memory match could disagree about the same search value.

I put that pair into a private toDatePeriod, which returns the period for a date-period value and null for anything else. Each method can then start with an elvis return to its superclass call and continue with a non-null period. I keep the hard cast inside the helper instead of softening it to a safe cast. A value that passes the service check but holds something other than a DatePeriod fails today, and silently sending it to the superclass would be a different result.

The early return matters more than it may seem. A chain such as a safe call with let, followed by an elvis to the superclass, would also run the superclass whenever the lambda produced null. With the early return, the superclass is consulted only when toDatePeriod itself returns null, which is exactly when isDatePeriodFieldValue is false. That is the same split as the present if blocks make.

The range methods have a milder form of the same problem. getIssueRange and matchesIssueRange both call createRangeDatePeriod, test the result for null, do their work inside the block and end with return null. Returning null directly when no period comes back says the same thing without nesting. I considered another helper for this call, but it would only forward two arguments to the service, so an elvis at each call is clearer.

The null handling in matchesIssueRange needs care. When an issue has no stored date, the method returns null, which its comment explains as undecided rather than false. matchesIssue behaves differently: it passes whatever dateFieldType.getValue returns, null included, to period.matches. It is tempting to merge the two comparisons because they look so similar, but that would alter one of the answers. I therefore share only the reading of the stored date, through getStoredDate, and leave each method to decide what a missing date means.

Take an issue with no stored date as an example. Under the present matchesIssueRange, with bounds that form a period, value is null and the method returns null. Under the new lines, getStoredDate returns the same null and the elvis returns null again. For the same issue in matchesIssue, period.matches receives null both before and after. If the bounds form no period, both versions return null before the issue is read at all.

The private query builder also deserves a look. It is called filter(period), while the public override is filter(filterField, context, me), so the override's body calls something with its own name and a reader has to compare parameter lists to see that it is not recursion. The name queryByPeriod says what the function returns, an XdQuery over XdIssue restricted by a period. Since it is private, the new name cannot affect other files. The comment at the top of the file mentions the old name, so it has to follow.

Inside that function, the two bounds are computed with an if, a null comparison and a not-null assertion each. An elvis with Long.MAX_VALUE for to and Long.MIN_VALUE for from expresses the same defaults without the assertions. Each bound is also read once instead of twice, so there is no moment between the test and the use. I keep reading to before from, although the properties are probably plain values and the order should not matter.

With from = 1000 and to = null, the present code takes the else branch for to and the assertion for from, which yields PropertyRange(prototypeId, 1000, Long.MAX_VALUE). The new code yields the same range. When both are null, the range is Long.MIN_VALUE to Long.MAX_VALUE in either version. A bound of 0 also stays 0, since the elvis reacts only to null.

setIssueValue is the most indirect of these methods. It safely casts the value, enters a let whose parameter is never used because the body refers to period instead, labels a return of true, and attaches false through an elvis outside. Returning false as soon as the cast fails, then writing the value and returning true, gives the same result in the order in which it happens. For a period whose referenceDate.millis is 5000, both versions pass listOf(5000) to prototype.setValues and return true. For a fieldValue that is a plain string, both return false and write nothing.

I deliberately do not use toDatePeriod in setIssueValue. The present code accepts any fieldValue that is a DatePeriod and never asks isDatePeriodFieldValue. Adding that check could reject a value that is stored today, depending on how the service classifies values. A short comment there should keep someone from unifying it later by reflex. The EmptyCustomFieldValue branch before it continues to call the superclass first.

getUsedValues only needs to follow the new name of the query function, and its callback is small enough to sit on one line. I keep the callback inside the parentheses and continue to ignore its second argument. The signatures of all the overrides stay as they are. AbstractDateFieldType merely constructs a ParserDateField from an XdCustomFieldPrototype in toField, so nothing in this simplification reaches it.

Tests should pin down the places where a careless simplification would go wrong. I would cover a half-open period and a fully open one in filter, and a non-period value reaching the superclass in both filter and matchesIssue. For an issue without a date, the range check should yield null rather than false. In setIssueValue, a DatePeriod should return true and store the reference date's millis, while another non-empty value should return false and leave the issue untouched. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a date custom field to the query parser. Date-period and range values become
  * property-range queries over XdIssue, and other values fall through to CategorizedCustomField.
- * The private filter(period) is the shared path for filtering, range lookup and used-value
+ * The private toDatePeriod unwraps date-period values for filtering and in-memory matching.
+ * The private queryByPeriod is the shared path for filtering, range lookup and used-value
  * discovery. In-memory checks use DatePeriod.matches on the issue's stored value. Sorting and
  * range queries both address the same property name, taken from the prototype.
  */
@@ -58,21 +59,15 @@
      * such as an empty-field value, goes to the superclass.
      */
     override fun filter(filterField: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
-        if (dateFieldService.isDatePeriodFieldValue(filterField)) {
-            val period = filterField.fieldValue as DatePeriod
+        val period = toDatePeriod(filterField) ?: return super.filter(filterField, context, me)
 
-            return filter(period).entityIterable
-        }
-        return super.filter(filterField, context, me)
+        return queryByPeriod(period).entityIterable
     }
 
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        if (dateFieldService.isDatePeriodFieldValue(filterField)) {
-            val period = filterField.fieldValue as DatePeriod
-            return period.matches(dateFieldType.getValue(issue, customFieldPrototype))
-        }
+        val period = toDatePeriod(filterField) ?: return super.matchesIssue(issue, filterField, context, me)
 
-        return super.matchesIssue(issue, filterField, context, me)
+        return period.matches(getStoredDate(issue))
     }
 
     override fun acceptsOpenRange(): Boolean {
@@ -84,25 +79,19 @@
      * method returns null instead of a query.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
-        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound)
-        if (period != null) {
-            return filter(period).entityIterable
-        }
+        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound) ?: return null
 
-        return null
+        return queryByPeriod(period).entityIterable
     }
 
     override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound)
-        if (period != null) {
-            // An issue with no stored date gives null, which leaves the range check undecided
-            // rather than false.
-            val value = dateFieldType.getValue(issue, customFieldPrototype) ?: return null
+        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound) ?: return null
 
-            return period.matches(value)
-        }
+        // An issue with no stored date gives null, which leaves the range check undecided
+        // rather than false.
+        val value = getStoredDate(issue) ?: return null
 
-        return null
+        return period.matches(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,6 +101,23 @@
 
     private val prototypeId: String
         get() = customFieldPrototype.getFieldPropertyName()
+
+    /**
+     * Returns the period held by a date-period value, or null for any other value, which the
+     * callers then hand to the superclass.
+     */
+    private fun toDatePeriod(value: IFieldValue<*>): DatePeriod? {
+        if (!dateFieldService.isDatePeriodFieldValue(value)) {
+            return null
+        }
+        return value.fieldValue as DatePeriod
+    }
+
+    /**
+     * Reads the date that the issue stores for this field. The result is null when there is none,
+     * and each caller decides what that means for its check.
+     */
+    private fun getStoredDate(issue: Entity) = dateFieldType.getValue(issue, customFieldPrototype)
 
     /**
      * A null direction sorts descending, because ascDirection ?: false passes false to
@@ -125,10 +131,10 @@
      * Example: a period with from = 1000 and to = null becomes PropertyRange(prototypeId, 1000,
      * Long.MAX_VALUE). A period with neither bound covers the whole Long range.
      */
-    private fun filter(period: DatePeriod): XdQuery<XdIssue> {
+    private fun queryByPeriod(period: DatePeriod): XdQuery<XdIssue> {
         // Missing bounds of the period are treated as open ends
-        val to = if (period.to != null) period.to!! else Long.MAX_VALUE
-        val from = if (period.from != null) period.from!! else Long.MIN_VALUE
+        val to = period.to ?: Long.MAX_VALUE
+        val from = period.from ?: Long.MIN_VALUE
 
         return query(XdIssue, PropertyRange(prototypeId, from, to))
     }
@@ -139,12 +145,9 @@
      * passes in.
      */
     override fun getUsedValues(issues: Iterable<Entity>, singleProject: Entity?, meUser: Entity?, useMeValue: Boolean): Iterable<IFieldValue<*>> {
-
         return dateFieldService.findDatePeriodFieldValues(
                 issues.asQuery(XdIssue),
-                { datePeriod, _ ->
-                    filter(datePeriod)
-                })
+                { datePeriod, _ -> queryByPeriod(datePeriod) })
     }
 
 
@@ -157,11 +160,11 @@
         if (filterField is EmptyCustomFieldValue) {
             return super.setIssueValue(issue, filterField, context, me)
         }
-        val period = filterField.fieldValue as? DatePeriod
-        return period?.let {
-            prototype.setValues(issue.toXd<XdIssue>(), listOf(period.referenceDate.millis))
-            return@let true
-        } ?: false
+        // Any DatePeriod can be stored, so the stricter toDatePeriod is not used here
+        val period = filterField.fieldValue as? DatePeriod ?: return false
+
+        prototype.setValues(issue.toXd<XdIssue>(), listOf(period.referenceDate.millis))
+        return true
     }
 
     companion object {
